The record detail screen opens exactly one submitted form record, so comparing several submissions means going back to the list and opening each one separately. Let a caller hand `lunch` a list of records and a starting position. The screen should open on that record and offer previous and next buttons in the top bar, with the title and form following each move. At either end, a short message should say there are no more records. Rotation must keep the current record. With several records, the title may be narrower. Opening a single record must work as it does today.

The screen is built around one entity today. `setup` takes a single `FormRecordEntity` from the intent under `ENTITY_KEY`, gives its `templateName` to `resetCenterText` and passes its `recordContent` to `showForm`. Nothing is kept after `setup` returns except `formFragment`, so the activity has no idea that other records exist. Someone reading several submissions has to leave the screen and start it again for each one.

The list has to come from the caller, because this activity receives only what the route carries. I add a second `lunch` that takes a list and a position, and I leave the two-argument one untouched. `FormRecordAdapter` calls `FormRecordDetailAty.lunch(itemView.context, entity!!)`, and that call must keep compiling and keep opening one record. The overloads differ in parameter count, so the call cannot become ambiguous.

Inside `setup` I want one representation rather than two modes. If the list extra is present I use it, and otherwise I wrap the single entity extra in a list of one. `filterIsInstance` then does the job that the safe cast does now: a missing extra or one of the wrong type leaves nothing behind. An empty result takes the same branch as a null entity does, with the same toast and early return. An empty list from a caller ends up there too, which is the sensible reading of having no record.

The starting position is clamped with `coerceIn(records.indices)`. This runs only after the empty check, and that order matters because `coerceIn` throws on an empty range. Suppose a caller passes three records and position 7: the index becomes 2 and the last record opens. With position 1, the second record opens. A single-entity launch carries no position, so the default 0 picks the only element, and its `templateName` and `recordContent` reach the same two calls as before.

The top bar already has a hidden text button on the right, and the natural use for it is to become the next button. The previous button is a second `QMUIAlphaTextView` added with `addRightView`. I expect the top bar to put later right-hand views to the left of earlier ones, which would give previous and then next in reading order, but that should be checked on a device. I considered swiping between records instead, but a swipe could compete with scrolling or input inside the form, and nothing on screen would tell the user that it exists.

Two labelled buttons take more width than a hidden one. The title is centred, so a long template name could run underneath them. When there is more than one record I therefore limit the title to a third of the screen width and use small paddings on the buttons. On a 1080 pixel wide screen that limit is 360 pixels. All of this sits behind `records.size > 1`, so a one-record launch, including a list with a single element, gets neither the buttons nor the narrower title.

The awkward part is `showForm`. At present it does nothing when the container holds a `FormFragment`, and it reuses `formFragment` whenever that field is set. Both rules suit an activity that only ever shows one record, but they would defeat paging. Take records A and B with A on screen: calling `showForm` with B's content either returns without a transaction or puts the cached fragment for A back into `flContent`. The title would say B while the form still showed A.

I give `showForm` a `replace` parameter that defaults to false. When it is true, both conditions pass, a new `FormRecordDetailFragment` is built from the given content, and it takes over the container. In the same example, moving to B now yields a fragment built from B's content. The first call from `setup` leaves the parameter at its default, so a restored `FormFragment` is still kept. Clearing `formFragment` before the call would not be enough, since the container check would still stop the transaction.

A move goes through one function, `moveTo`, which sets the index, the title and the form together so that they cannot drift apart. An index outside the list shows a toast and changes nothing. With three records and the last one open, pressing next asks for index 3, which is not in 0..2, so the user reads the message and stays on the third record. I prefer that to wrapping around, because jumping silently from the last submission to the first would be confusing. A toast is also how this screen already reports that it has nothing to show.

Recreation needs care. The intent still holds the starting position, while the user may have moved on. After a rotation, `setup` would set the title for the starting record, and a fragment kept by `showForm` could belong to a different one. I save `recordIndex` in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. If the saved index differs from the one that `setup` chose, `moveTo` sets the title and builds a matching form. If they are equal, nothing more happens, and a restored `FormFragment` stays in place. This relies on `setup` running during creation, before the state is restored, which is probably how the base activity calls it.

The cost of this design is the size of the extras. Each record travels with its full content, and Android limits how much data an intent can carry across a process boundary, so a very long history with large forms could fail to launch. Keeping the list in a static field would avoid the limit, but the list would be gone once the process is killed and the activity recreated. Passing only identifiers would need a lookup, and this screen has none. I accept the limit and state it in the comment on the new `lunch`, so that callers pass a page of records rather than everything.

Tests should pin down the old path first: a launch with one entity shows its template name and no paging buttons. With three records starting at position 1, next should change both the title and the fragment in `flContent`, and a further next should leave both alone. An out-of-range start should open the nearest end, and an empty list should behave like a missing entity. The most valuable case is moving from the first record to the third, recreating the activity and checking that the title and the form both belong to the third.

Some comments also stop being true and have to follow the code. The note on `formFragment` says that a second `showForm` call reuses the fragment, which now holds only when no replacement is requested. The title bar comment calls the right button simply hidden, and the file header describes only the single-entity route. The adapter keeps opening single records until it passes its list, which is a separate change that can be made when the list screen wants paging.

@@ -3,13 +3,16 @@
  * launching intent and stops with a toast if the entity is missing. Otherwise it builds the top
  * bar, sets the template name as the centre text and passes the record's content to showForm.
  * showForm places a FormRecordDetailFragment in the flContent container unless a FormFragment is
- * already there. Other screens start this activity through lunch, which puts the entity on the
- * route as a Serializable extra.
+ * already there and no replacement is asked for. Other screens start this activity through lunch,
+ * which puts the entity on the route as a Serializable extra. A second lunch puts a list of
+ * records and a start position there instead; the top bar then gets buttons that page through
+ * the list.
  */
 package cn.welverex.lzm.ts.ui
 
 import android.content.Context
 import android.graphics.Typeface
+import android.os.Bundle
 import android.text.TextUtils
 import android.util.TypedValue
 import android.view.Gravity
@@ -45,20 +48,29 @@
 @Route(path = "/ts/FormRecordDetailAty")
 class FormRecordDetailAty : BaseActivity() {
     // Caches the fragment for this activity instance, so a second showForm call reuses it instead
-    // of building another from new content.
+    // of building another from new content, unless that call asks for a replacement.
     private var formFragment: BaseFragment? = null
+    // The records that can be paged through, and the index of the one on screen.
+    private var records: List<FormRecordEntity> = emptyList()
+    private var recordIndex = 0
+    private lateinit var recordTopBar: QMUITopBarWrapper
+
     override fun setup() {
         setContentView(R.layout.ts_activity_form_record_detail)
 
-        // The safe cast gives null when the extra is missing or is not a FormRecordEntity.
-        val recordEntity = intent?.getSerializableExtra(ENTITY_KEY) as? FormRecordEntity
-        if (recordEntity == null) {
+        // A launch with a single entity is read as a list of one. The filter leaves the list empty
+        // when the extra is missing or is not a FormRecordEntity.
+        val extras = intent?.getSerializableExtra(RECORDS_KEY) as? List<*>
+                ?: listOf(intent?.getSerializableExtra(ENTITY_KEY))
+        records = extras.filterIsInstance<FormRecordEntity>()
+        if (records.isEmpty()) {
             toast("获取数据出错，请退出重试")
             // Returning here leaves the inflated layout with no top bar setup and no form
             // fragment.
             return
         }
-        // title bar: hidden centered title, back button on the left, hidden text button on the right
+        // title bar: hidden centered title, back button on the left, text button on the right that
+        // stays hidden unless there are several records to page through
         val titleView = TextView(this)
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f)
         titleView.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
@@ -101,20 +113,65 @@
         QMUIStatusBarHelper.setStatusBarLightMode(this)
         // The wrapper is built over the same title view, so resetCenterText is given the record's
         // templateName as the centre text.
-        QMUITopBarWrapper(backButton, titleView, rightText, toolBar)
-                .resetCenterText(recordEntity.templateName)
-        showForm(recordEntity.recordContent)
-    }
-
-    private fun showForm(recordContent: String) {
+        recordTopBar = QMUITopBarWrapper(backButton, titleView, rightText, toolBar)
+        recordIndex = intent.getIntExtra(POSITION_KEY, 0).coerceIn(records.indices)
+        if (records.size > 1) {
+            // The paging buttons need room, so the title gets a third of the screen, not half.
+            titleView.maxWidth = getScreenWidth(this) / 3
+            addPagingButtons(rightText)
+        }
+        recordTopBar.resetCenterText(records[recordIndex].templateName)
+        showForm(records[recordIndex].recordContent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(POSITION_KEY, recordIndex)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // setup starts from the position in the intent; go back to the record last shown.
+        val savedIndex = savedInstanceState.getInt(POSITION_KEY, recordIndex)
+        if (savedIndex != recordIndex) moveTo(savedIndex)
+    }
+
+    private fun addPagingButtons(nextButton: TextView) {
+        val padding = dp2px(this, 8)
+        nextButton.text = "下一条"
+        nextButton.setPadding(padding, 0, padding, 0)
+        nextButton.setOnClickListener { moveTo(recordIndex + 1) }
+        nextButton.visibility = View.VISIBLE
+        val previousButton = QMUIAlphaTextView(this)
+        previousButton.setTextColor(ContextCompat.getColor(this, CommonR.color.c1))
+        previousButton.text = "上一条"
+        previousButton.setPadding(padding, 0, padding, 0)
+        previousButton.gravity = Gravity.CENTER_VERTICAL
+        previousButton.setOnClickListener { moveTo(recordIndex - 1) }
+        val previousParams = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        previousParams.addRule(RelativeLayout.CENTER_VERTICAL)
+        toolBar.addRightView(previousButton, View.generateViewId(), previousParams)
+    }
+
+    private fun moveTo(index: Int) {
+        if (index !in records.indices) {
+            toast("没有更多记录了")
+            return
+        }
+        recordIndex = index
+        recordTopBar.resetCenterText(records[index].templateName)
+        showForm(records[index].recordContent, true)
+    }
+
+    private fun showForm(recordContent: String, replace: Boolean = false) {
         // Checks what the container already holds, for example a fragment the fragment manager
         // restored after the activity was recreated.
         val fragment = supportFragmentManager.findFragmentById(R.id.flContent)
         // When the container already holds a FormFragment, it is kept and recordContent is not
-        // applied again.
-        if (fragment !is FormFragment) {
+        // applied again, unless replace asks for a form built from the new content.
+        if (replace || fragment !is FormFragment) {
             val transaction = supportFragmentManager.beginTransaction()
-            if (formFragment == null) {
+            if (replace || formFragment == null) {
                 formFragment = FormRecordDetailFragment.lunch(recordContent)
             }
             // formFragment is not null here, because it was assigned just above whenever it was
@@ -129,6 +186,17 @@
 
     companion object {
         private const val ENTITY_KEY = "entity_key"
+        private const val RECORDS_KEY = "records_key"
+        private const val POSITION_KEY = "position_key"
+
+        // Opens records[position] and lets the user page through the rest. All records travel in
+        // the intent, whose size is limited, so pass a page of them rather than a long history.
+        fun lunch(context: Context, records: List<FormRecordEntity>, position: Int) {
+            ARouterUtil.getARouter().build("/ts/FormRecordDetailAty").apply {
+                withSerializable(RECORDS_KEY, ArrayList(records))
+                withInt(POSITION_KEY, position)
+            }.navigation(context)
+        }
 
         fun lunch(context: Context, entity: FormRecordEntity) {
             ARouterUtil.getARouter().build("/ts/FormRecordDetailAty").apply {
